The code that handles URI models in this loader is harder to read than what it does. Failed android.resource lookups end in repeated log-level checks that build a string, throw it away and return null either way, so they look like logging but report nothing. An asset URI is cut at an unexplained 22, scheme names are repeated as literals, and the id-to-URI step uses a null placeholder to signal an unknown id. Make these paths say plainly what they do. Which models are accepted, what is delegated and when null comes back must not change.

The awkwardness sits wherever this class takes a Uri apart or builds one. Four idioms get in the way: a log-level check that guards nothing, a bare number standing for a prefix length, a null local used as a failure flag, and path segments fetched again for each question asked of them. None of them gives a wrong result today. They cost the reader time, because each has to be worked through before one can be sure that nothing else is going on.

The worst is the branch that resolves an android.resource URI. It has four dead ends: a parsed id of 0, a segment that is not a number, a name that resolves to 0, and a segment count other than one or two. Each asks Log.isLoggable with the tag ResourceUriLoader and level 5, turns the URI into a string nobody keeps, and returns null. When the check is false, the next statement returns null as well. So both outcomes are identical, and no message is ever written.

I see two honest ways to resolve that: write the warning the guard seems to promise, or drop the guard. Writing it would put new output in the device log for URIs that are quietly declined today, which is a behaviour change nobody has asked for, and I would have to invent the wording. Dropping the guard keeps exactly what a caller gets, which is null, so I take that. The Log and Objects imports then have no remaining use and go too.

With the guards gone the branch shrinks to three outcomes: one segment, two segments, anything else. I read the segments once into a List of String, which also makes the casts on each get unnecessary. The java.util.List import is already in place. Each of the first two cases returns on its own, so the third needs no else and becomes the plain final return null. The rule that id 0 is never delegated remains as a short conditional in both cases.

One detail there deserves care. The present try block covers not only Integer.parseInt but also the call to the wrapped loader, so a NumberFormatException thrown by that loader is turned into null too. It would be tidier to parse first and delegate after the catch, sharing one zero check between both forms. That would let such an exception escape, though. It is probably a theoretical case, but this is meant to be a clean-up, so I leave the delegation inside the try.

Some values make this concrete. For a URI whose only segment is 2131230720, the present code parses the number, finds it non-zero and passes that Integer to the wrapped loader with the same i, j and options; the new code does the same. For a single segment 0, the present code consults the log level and returns null, and the new code just returns null. For a single segment abc, parseInt throws and null comes back in both.

The two-segment form works the same way. With segments drawable and icon, the present code takes drawable as the type and icon as the name, then calls getIdentifier with the name first and the type second. That order is easy to swap by accident, so I keep the type and name locals instead of passing indexed reads straight into the call. If the lookup gives 0 the result is null, otherwise the identifier is delegated. An empty path or three segments falls through to null, as now.

The step that turns a resource id into a URI has a different problem. It sets resourceUri to null, tries to assign it, swallows Resources.NotFoundException, and then tests for null to find out what happened. The only call there that is expected to raise that exception is getResourcePackageName, so I put just that call in the try and return null straight from the catch. The URI is then built and used without a sentinel, and the reason for the null stands where the null is returned.

Here the delegation has to stay outside the try, and in the present code it already is. If the wrapped loader raises Resources.NotFoundException itself, that exception reaches the caller today, and it must keep doing so. Pulling the whole body into one try would have been shorter, but it would hide such failures. The string handed to Uri.parse keeps its shape: scheme, separator, package name, slash, numeric id. I avoid Uri.Builder because it brings encoding rules of its own for no gain.

For assets, the number 22 is the length of the text that comes before the asset path: file, then a colon and three slashes, then android_asset and a slash, which is 4 plus 4 plus 13 plus 1. I derive the length from those pieces, so the number explains itself and shares its scheme and directory names with the acceptance check. For file:///android_asset/fonts/a.ttf the cut gives fonts/a.ttf both before and after, and the cache key still wraps the whole URI.

I do not turn the cut into anything smarter, such as joining the path segments after the first. Segments come back decoded, so an asset name with an escaped character would reach the fetcher in another form than it does today. The same goes for file:///android_asset with nothing after it: that is 21 characters, it passes the acceptance check, and taking a substring from 22 throws. That still happens. Changing it would be a decision about behaviour, which belongs in separate work.

The acceptance check for assets asks for the path segments twice within one long condition. I want them in a local, but fetching them up front would split the path even for URIs of other schemes, which the current short-circuit avoids. So the scheme is tested first with an early false, and only a file URI has its segments read. The emptiness test still comes before the first entry is read, so a file URI without a path is declined instead of throwing.

The android.resource scheme appears both in the check that accepts such URIs and in the step that creates them, and the two have to agree for the result of one to be acceptable to the other. One shared constant makes that link visible. The new constants are private, since nothing outside needs them. The public fields, the constructor signatures and the numeric modes stay as they are; naming the modes is a fair idea, but it is a different subject.

Tests should pin outcomes, not structure. With a fake wrapped loader I would check that a numeric segment and a type and name pair each delegate once with the expected Integer, and that 0, abc, an unknown name, no segments and three segments all return null without delegating. An unknown resource id should give null, while a NotFoundException from the fake loader should propagate. For assets, a file URI with no path should be declined, and the path for the font example should be fonts/a.ttf.

@@ -13,12 +13,18 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.util.Log;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class nh implements ar1 {
+    private static final String FILE_SCHEME = "file";
+    // first path segment of a file URI that points into the application's assets
+    private static final String ASSET_DIRECTORY = "android_asset";
+    // length of everything that precedes the asset path in an asset URI
+    private static final int ASSET_PREFIX_LENGTH = (FILE_SCHEME + ":///" + ASSET_DIRECTORY + "/").length();
+    // scheme of the URIs that mode 2 builds and mode 3 accepts
+    private static final String RESOURCE_SCHEME = "android.resource";
+
     // selects which loader behaviour this instance has
     public final int mode;
     /**
@@ -37,9 +43,13 @@
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
+                if (!FILE_SCHEME.equals(uri.getScheme())) {
+                    return false;
+                }
+                List<String> segments = uri.getPathSegments();
                 // The path-segment list is checked for emptiness before its first entry is read,
                 // so a file URI with no path is declined rather than throwing.
-                return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+                return !segments.isEmpty() && ASSET_DIRECTORY.equals(segments.get(0));
             case 1:
                 // Modes 1 and 2 accept every model here; a model that is not an Integer fails only
                 // later, at the cast in a.
@@ -50,7 +60,7 @@
                 Uri resourceUri = (Uri) obj;
                 // Accepts an android.resource URI only when its authority equals this
                 // application's package name; URIs naming other packages are declined.
-                return "android.resource".equals(resourceUri.getScheme()) && ((Context) this.primary).getPackageName().equals(resourceUri.getAuthority());
+                return RESOURCE_SCHEME.equals(resourceUri.getScheme()) && ((Context) this.primary).getPackageName().equals(resourceUri.getAuthority());
         }
     }
 
@@ -59,7 +69,7 @@
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
-                String path = uri.toString().substring(22);
+                String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
                 // The cache key wraps the full URI, not the stripped path.
                 SourceKey key = new SourceKey(uri);
                 AssetLoaderFactory factory = (AssetLoaderFactory) this.secondary;
@@ -87,63 +97,44 @@
             case 2:
                 Resources packageResources = (Resources) this.secondary;
                 Integer resourceId = (Integer) obj;
-                Uri resourceUri = null;
+                String packageName;
                 try {
-                    resourceUri = Uri.parse("android.resource://" + packageResources.getResourcePackageName(resourceId.intValue()) + '/' + resourceId.intValue());
+                    packageName = packageResources.getResourcePackageName(resourceId.intValue());
                 } catch (Resources.NotFoundException e) {
-                    // unknown resource id: no load request
+                    // Unknown resource id: a null result means no load request exists for it.
+                    return null;
                 }
-                if (resourceUri != null) {
-                    // Delegates with the same width, height and options, so the wrapped loader
-                    // decides whether and how the URI is loaded.
-                    return ((ar1) this.primary).a(resourceUri, i, j, options);
-                }
-                // A null result means no load request exists for this id.
-                return null;
+                Uri resourceUri = Uri.parse(RESOURCE_SCHEME + "://" + packageName + '/' + resourceId.intValue());
+                // Delegates with the same width, height and options, so the wrapped loader
+                // decides whether and how the URI is loaded.
+                return ((ar1) this.primary).a(resourceUri, i, j, options);
             default:
                 Uri loaderUri = (Uri) obj;
                 ar1 loader = (ar1) this.secondary;
-                if (loaderUri.getPathSegments().size() == 1) {
+                List<String> segments = loaderUri.getPathSegments();
+                if (segments.size() == 1) {
+                    // A single segment is the numeric resource id itself.
                     try {
-                        int id = Integer.parseInt((String) loaderUri.getPathSegments().get(0));
+                        int id = Integer.parseInt(segments.get(0));
                         // Resource id 0 is not a valid Android resource, so it yields null instead
                         // of being delegated.
-                        if (id != 0) {
-                            return loader.a(Integer.valueOf(id), i, j, options);
-                        }
-                        if (Log.isLoggable("ResourceUriLoader", 5)) {
-                            loaderUri.toString();
-                            return null;
-                        }
-                        return null;
-                    } catch (NumberFormatException numberFormatException) {
-                        if (Log.isLoggable("ResourceUriLoader", 5)) {
-                            Objects.toString(loaderUri);
-                            return null;
-                        }
+                        return id != 0 ? loader.a(Integer.valueOf(id), i, j, options) : null;
+                    } catch (NumberFormatException e) {
+                        // not a numeric id: no load request
                         return null;
                     }
-                } else if (loaderUri.getPathSegments().size() == 2) {
-                    String type = (String) loaderUri.getPathSegments().get(0);
-                    String name = (String) loaderUri.getPathSegments().get(1);
+                }
+                if (segments.size() == 2) {
+                    // Two segments are the resource type followed by the resource name.
+                    String type = segments.get(0);
+                    String name = segments.get(1);
                     Context context = (Context) this.primary;
                     int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
-                    if (identifier != 0) {
-                        return loader.a(Integer.valueOf(identifier), i, j, options);
-                    }
-                    if (Log.isLoggable("ResourceUriLoader", 5)) {
-                        loaderUri.toString();
-                        return null;
-                    }
-                    return null;
-                } else {
-                    // Any other number of path segments is not supported and yields null.
-                    if (Log.isLoggable("ResourceUriLoader", 5)) {
-                        loaderUri.toString();
-                        return null;
-                    }
-                    return null;
+                    // An identifier of 0 means that no such resource was found.
+                    return identifier != 0 ? loader.a(Integer.valueOf(identifier), i, j, options) : null;
                 }
+                // Any other number of path segments is not supported and yields null.
+                return null;
         }
     }
 
